The value axis parser drops how the axis meets its category axis. It does not record where the axes cross (crosses or crossesAt), and it does not record whether the value axis sits between categories or on them (crossBetween). Those elements only fall through to the generic handler. Renderers need these settings as plain values on the valAx node, next to axPos and crossAx, to place the axis and its plotted data correctly.

Today onChildStart copies a fixed set of single-value children straight onto element as attributes: axId, numFmt, crossAx, axPos, delete, majorUnit, minorUnit and the two tick marks. Anything it does not name falls to the final else branch, which starts a NamedElementHandler. A value axis normally also carries crosses (for example autoZero or max), crossesAt (a number) and crossBetween (between or midCat). All three land in that generic branch. At best they end up as nested child nodes keyed by local name, which means a consumer that already reads crossAx and axPos as attributes has to dig through children for the closely related crossing data. That inconsistency is the gap.

These three elements have the same shape as crossAx and axPos: an empty element with a single val attribute. So the natural fix is three more branches in the same chain. Each reads val and, when it is present, calls element.putAttribute under the element's own local name. That follows the file's own convention of keeping raw strings, so crossesAt val="0" is stored as "0" and not as a parsed number, just as majorUnit is. I considered a dedicated handler like AxisScalingHandler and rejected it. Scaling needs one because it holds nested settings, and these elements hold none, so a handler would add a class for nothing. I put the branches right after axPos so the crossing-related attributes sit together in the chain. Order does not matter to behaviour, because the names are distinct and each comparison uses equalsIgnoreCase like the rest.

For example, with <c:crossBetween val="between"/> the current code routes the element to NamedElementHandler, and the valAx node gets, probably, a child named crossBetween and no attribute. With the new branches the node gets the attribute crossBetween="between" and no child for it. Likewise <c:crosses val="autoZero"/> becomes crosses="autoZero". That move from child to attribute is the one difference a consumer would notice, and it is the point of the task. Anything that currently looks these up as children would need to read attributes instead, and that still has to be checked among the chart readers.

On edge cases: if val is missing, nothing is recorded, matching the other attribute branches. crosses and crossesAt are alternatives in the schema. If a malformed file has both, both attributes are recorded and the consumer decides. I do not try to enforce exclusivity here. No child is created in these branches, which matches the existing axId and axPos handling exactly, so onChildEnd sees the same situation it already sees for those.

The header comment lists what the parser records, so it has to name the crossing settings too. A test should feed a valAx with crosses, crossesAt and crossBetween. It should assert the three attributes carry the raw val strings, that no child nodes exist under those names, and that an element without val leaves its attribute absent.

@@ -1,7 +1,8 @@
 /*
  * Does for a value axis what CatAxisParser does for a category axis, producing an AxisParser node
  * named valAx. Besides the title, id, position, tick mark, gridline and text-property children, it
- * records majorUnit and minorUnit and parses scaling with AxisScalingHandler. Attribute-style
+ * records majorUnit and minorUnit, the crossing settings crosses, crossesAt and crossBetween, and
+ * parses scaling with AxisScalingHandler. Attribute-style
  * children are written to element when they start, while nested ones run through child and are
  * attached by local name in onChildEnd.
  */
@@ -53,6 +54,24 @@
 			final String v = attrs.getValue("val");
 			if (v != null) {
 				element.putAttribute("axPos", v);
+			}
+		} else if (name.equalsIgnoreCase("crosses")) {
+			// Where this axis crosses crossAx, kept as the raw val string (autoZero, min, max).
+			final String v = attrs.getValue("val");
+			if (v != null) {
+				element.putAttribute("crosses", v);
+			}
+		} else if (name.equalsIgnoreCase("crossesAt")) {
+			// An explicit crossing value; stored unparsed like majorUnit.
+			final String v = attrs.getValue("val");
+			if (v != null) {
+				element.putAttribute("crossesAt", v);
+			}
+		} else if (name.equalsIgnoreCase("crossBetween")) {
+			// between or midCat: whether the axis sits between categories or on them.
+			final String v = attrs.getValue("val");
+			if (v != null) {
+				element.putAttribute("crossBetween", v);
 			}
 		} else if (name.equalsIgnoreCase("delete")) {
 			if (attrs != null) {
